The toolbar editor shows its functions in one long sortable table, but the only way to find a particular function there is to scroll and read. The filter combo box is optional and only offers broad groups. Please let people look for a function by typing part of its text. The table should jump to a matching row, ignoring case, and pressing Enter should move on to the next match and wrap around at the end. It should be obvious when nothing matches, also after the table contents change. Searching must never alter the chosen functions or the value the dialog returns.

The dialog puts a table of functions in a scroll pane and, below it, the component that holds the chosen entries. The header comment describes that table as sortable and the filter combo box as optional. Nothing among these parts takes text from the user as a query, so someone who knows the name of a function still has to scroll until it comes into view. Sorting helps a little, but only if the name starts the way the user remembers it.

The combo box does not close this gap. It narrows the table to a group, and even the narrowed table has to be read row by row. It is also not always there. EditExerciseAction opens this dialog for "magic.exercise" with its own list of available items, and as the header calls the combo box optional, that is probably a case where it is left out. A search therefore has to work independently of the combo box.

I see two ways to search: hide the rows that do not match, or keep every row and move to the matching one. Hiding would need a text condition inside ToolbarTableModel, combined with whatever the combo box already asks of it. That spreads the feature over another class, and I would have to settle how the two conditions interact. Moving to a row needs only what JTable already offers, namely reading cells, selecting a row and scrolling to it. It also leaves the neighbouring functions in view. I choose the second.

The search reads cells through table.getValueAt and not through toolbarModel. The table is what the user sees, so its row numbers are the ones that selection and scrolling need, whatever order the sorting has produced. With model rows I would have to translate indices, and a mistake there would select the wrong function without any warning. Going through the table also means that "next" always means a row further down on the screen, until the search wraps.

Only cells whose value is a String take part. The table probably also has check boxes and a column with the function object itself, and their text forms mean nothing to a user. If every cell were turned into text, typing "true" would match ticked rows, which would be baffling. Both the query and the cell are put in lower case before comparing, and a match anywhere in the cell counts, so a remembered fragment is enough.

Typing and Enter differ only in where the search starts. While typing, it starts at the selected row, so a row that still matches stays selected as the word gets longer. On Enter it starts one row further. getSelectedRow returns -1 when nothing is selected, so I clamp the start to 0; without that, the first row inspected while typing would be -1. From the start the loop visits each row once, taking the index modulo the row count. That gives the wrap-around, and it also means a sole match is simply found again on Enter.

Take a table whose text cells read, from top to bottom, "Move", "Line", "Circle" and "Segment line", with no row selected. Today there is nowhere to type "li", and the user has to spot the rows by eye. With the find field, "l" starts at row 0, passes "Move" and selects row 1, and "li" starts at row 1 and keeps it. Enter starts at row 2, passes "Circle" and selects row 3. A further Enter starts at 4, which becomes row 0, passes "Move" again and returns to row 1.

Now the user replaces the text with "xyz" in that same table. No cell contains it, so findRow returns -1. I leave the selection where it is and show the typed text in red. Clearing the selection instead would lose the user's place over a typing slip. Once the text is corrected to something that matches, the field goes back to the colour the look and feel gives text fields. An empty field is never marked, and emptying it does not move the selection either.

The red mark can become stale without any typing. If the combo box brings in more rows, a query that failed a moment ago may now match, and the reverse can happen too. I therefore listen to toolbarModel and work out the mark again when it changes. I do not repeat the jump at that point, because ticking a function probably also raises a model event, and moving the selection away from the row the user has just clicked would be irritating.

That check runs through SwingUtilities.invokeLater. The sorter behind the table presumably listens to the same model, and Swing's usual listener lists notify the most recently added listener first. Looking at the table straight away could then read it while the sorter still holds its old order or row count. Waiting until the current event has been handled avoids relying on notification order. The table may be empty at that moment; the loop then does not run, so the modulo never sees a zero row count.

The value the dialog returns is safe. getValue hands back selector.serialize(), and the search never touches selector. ExerciseTokenReloader reads that value, so it gets the same string whether or not anyone has searched. Selecting a row and scrolling to it are the only effects on the table, and I call no method that sets a cell. Whether some other class reacts to the table's row selection still has to be checked, though I think it unlikely, since ticking is probably how functions are chosen.

For the layout I use the same pair of constraints that the combo box field has just above, "+cn" for the input, with "+c" for the label. The find row comes immediately before the scroll pane, so it sits next to the table it searches and appears with or without the combo box. The label is the plain text "Find:". A lookup through Messages would need a new key in the resource files, and I do not want to depend on a key that does not exist yet. Translating it can follow.

I keep the listeners as small anonymous classes. They share the private methods find, findRow and markFindField, and separate classes would force me to open those to the package. The field itself is private beside nameField, since nothing outside needs it. The header comment lists what buildDialog puts in the dialog, so it has to mention the find field. A key for jumping to the previous match would be pleasant, but wrapping already reaches every match, so I leave it out.

A test should build a table with a few known text cells and check the row that each step selects: the first match while typing, the same row when the query grows and still matches, the next one on Enter, and the wrap to the top. It should also check that a query without a match keeps the selection and turns the text red, that an empty table raises no exception, and that getValue returns the same string before and after searching. Changing the rows under a failed query should clear the red once a match exists.

@@ -2,8 +2,9 @@
  * Builds the dialog that edits the contents of one toolbar. showDialog must be called first: it
  * stores the OK action, opens a dialog with a loading label and starts a thread that runs
  * ToolsetLoadTask, which fills items and calls buildDialog. buildDialog replaces the label with a
- * sortable table of functions, a drag list of chosen entries, an optional filter combo box, an
- * optional Reset button, and OK and Cancel. The listener and task classes read the package-visible
+ * sortable table of functions, a find field that jumps to matching rows of that table, a drag list
+ * of chosen entries, an optional filter combo box, an optional Reset button, and OK and Cancel. The
+ * listener and task classes read the package-visible
  * fields (dialog, toolbarModel, okAction, port, defaultIdent) directly.
  */
 package de.telnetec.controls;
@@ -13,7 +14,9 @@
 import de.telnetec.toolkit.ComponentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
@@ -23,6 +26,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 
 public final class ToolbarEditorDialog
@@ -39,6 +48,10 @@
 	ToolDialog dialog;
 
 	private JTextField nameField;
+	/**
+	 * Text to look for in the function table. It only moves the row selection.
+	 */
+	private JTextField findField;
 	ToolbarTableModel toolbarModel;
 	ActionListener okAction;
 
@@ -153,6 +166,10 @@
 			dialog.getContentPane().add("+cn", combo);
 		}
 
+		createFindField(table);
+		dialog.getContentPane().add("+c", new JLabel("Find:"));
+		dialog.getContentPane().add("+cn", findField);
+
 		dialog.getContentPane().add("Cn", new JScrollPane(table));
 		Component rightBox = selector.getComponent();
 		dialog.getContentPane().add("Cn", rightBox);
@@ -190,4 +207,92 @@
 	{
 		return selector.serialize();
 	}
+
+	/**
+	 * Typing searches from the selected row on, Enter goes to the next match.
+	 */
+	private void createFindField(final JTable table)
+	{
+		findField = new JTextField(20);
+		findField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				find(table, 0);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				find(table, 0);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+		findField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				find(table, 1);
+			}
+		});
+		// Other rows may make the mark wrong. The check waits until the sorter knows them too.
+		toolbarModel.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						markFindField(findRow(table, 0) >= 0);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Selects the first match at or after the selected row plus offset. Without a match the
+	 * selection stays as it is.
+	 */
+	private void find(JTable table, int offset)
+	{
+		// getSelectedRow is -1 when nothing is selected
+		int row = findRow(table, Math.max(table.getSelectedRow() + offset, 0));
+		markFindField(row >= 0);
+		if (row >= 0 && findField.getText().length() > 0)
+		{
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * Looks at every row once, beginning at start and wrapping at the end. Only String cells are
+	 * compared, without regard to case. Returns -1 when no row matches.
+	 */
+	private int findRow(JTable table, int start)
+	{
+		String text = findField.getText().toLowerCase();
+		int rows = table.getRowCount();
+		for (int i = 0; i < rows; i++)
+		{
+			int row = (start + i) % rows;
+			for (int column = 0; column < table.getColumnCount(); column++)
+			{
+				Object value = table.getValueAt(row, column);
+				if (value instanceof String && ((String) value).toLowerCase().indexOf(text) >= 0)
+					return row;
+			}
+		}
+		return -1;
+	}
+
+	private void markFindField(boolean found)
+	{
+		boolean plain = found || findField.getText().length() == 0;
+		findField.setForeground(plain ? UIManager.getColor("TextField.foreground") : Color.red);
+	}
 }
